When loadBanner or loadRecommend is called again before the earlier call has finished, the list that ends up on the home screen is whichever response arrives last, not the one asked for last. A slow answer for an old type or limit can replace the current list, and a late failure can raise an error over a list that has loaded correctly. For each list, only the most recent call should reach the view. Superseded calls should end silently, with neither a result nor onError. Banner and recommend loads must not affect each other.

Both load methods build a ResultObserver whose onSuccess writes straight into a field: banner.value in loadBanner and recommend.value in loadRecommend. The onFailure of each one calls view!!.onError(e). Neither callback knows which call it belongs to, so every request that finishes has the same right to change what the view shows. The parameter makes this matter, because limit and type are handed to getBanner and getRecommend, and two calls can therefore ask for different content for the same list.

Responses to overlapping requests carry no ordering guarantee. As the file comment says, the work runs on the IO scheduler and results come back on the main thread, so a second request can easily overtake the first. Nothing ends or marks the first request when the second one starts. The last writer wins, and the last writer is decided by response time rather than by what was asked for most recently.

Take loadRecommend(1) followed by loadRecommend(2), where the answer for type 2 arrives first. Under the present lines recommend.value is set to the type 2 list and then to the type 1 list, so the screen settles on type 1 although type 2 was requested last. With the new lines the calls get request numbers 1 and 2, and the latest number is 2 by the time anything arrives. The type 2 answer passes the check and is stored, while the type 1 answer compares 1 with 2 and returns without touching the field.

Failures have the same problem. Suppose loadBanner(10) is slow and finally fails, while a later loadBanner(5) has already succeeded. Today the view receives the list for 5 and afterwards an onError that has nothing to do with what it is showing. Guarding onSuccess alone would leave this half of the problem in place, so the same check has to stand in front of view!!.onError(e) in both methods.

I use a running number for each list, taken just before the receiver is created and captured by it. Comparing the parameter instead, by remembering the last type and accepting any answer that matches it, looks simpler but is weaker. With the types 1, 2, 1 the answer to the first call would be accepted as if it belonged to the third, and two calls with the same type could still deliver the older answer last. A number identifies the call itself, so repeated parameters need no special treatment.

Cancelling the earlier request would be the other obvious route, and it would also save some network work. It needs a handle on the running subscription, though, and the receiver built here is a plain ResultObserver that offers none in these lines. Whether the classes from the common package support disposal would still have to be checked. Ignoring an outdated answer depends on nothing outside this class and fixes everything the user can see, so I accept that the old request runs to its end.

The two lists need separate sequences. With a single shared counter, a loadBanner call made right after loadRecommend would make the recommend answer look outdated, and that list would never appear. The home screen probably starts both loads together, so this would be the normal case rather than a rare one. That is why there is a recommendRequests and a bannerRequests, and why the small counting class is private and nested: it has no meaning outside these two methods. The fragment obtains this class through ViewModelProvider by its class alone, so I keep the state in initialised properties and add no constructor parameter.

The offline path needs some thought, because it calls onFailure synchronously, as the comment in loadBanner notes. The number has been taken by then and no other call can have come in between, so the check passes and the view still gets its onError. A consequence is that an offline call also supersedes an older request that is still running. If that older answer arrives after all, it is dropped. I think this is right, since the view has just been told that its current request failed, and a list for a different limit appearing afterwards would contradict that.

The counter is a plain Int without locking. Results are delivered on the main thread, and the load methods are probably called from there too, since the offline path calls into the view directly. Overflow is harmless because only equality is tested, never order. I take the number after getBanner or getRecommend has returned, so if either of them throws while building the request, the previous request keeps its place.

One effect is noticeable to callers: two overlapping loads of the same list no longer produce two callbacks. Code in the fragment that counted callbacks, for instance to hide a loading indicator, would have to be checked, although a view that simply reacts to each outcome is better off. Calls that do not overlap behave as before, because each one is still the latest when its answer comes in. The file comment and the comments on both load methods say where results go without any condition, so they have to mention that superseded calls are dropped.

A test should use a model whose answers can be released by hand. It should start two recommend loads with different types, release the second and then the first, and expect recommend to hold the second list. The same order with a failing first request should expect no onError at all. The banner list deserves the same two cases. One more case should interleave a banner load with a recommend load and expect both to be delivered, which pins down that the sequences are independent.

@@ -2,8 +2,10 @@
  * Loads two home-screen lists, one through getBanner and one through getRecommend, and delivers
  * each to a RecommendView. Both load methods follow the same steps. They check connectivity, then
  * either subscribe with the work on the IO scheduler and results on the main thread, or report an
- * error and post an EventBus message. Results go into the banner and recommend fields, whose
- * observers from initObservers call onBannerLoaded and onRecommendLoaded. The view and
+ * error and post an EventBus message. Each list follows its most recent load call only: the
+ * outcome of a call that a later one has superseded is dropped. Results go into the banner and
+ * recommend fields, whose observers from initObservers call onBannerLoaded and
+ * onRecommendLoaded. The view and
  * lifecycleOwner are dereferenced with !!, so both must be set.
  */
 package com.valbenix.qhxs.mvvm.viewmode
@@ -31,15 +33,25 @@
 class HomeRecommendViewModelImpl : BaseViewModel<RecommendView, HomeRepository>(), RecommendViewModel {
     /**
      * limit is passed unchanged to getBanner; the result is stored in banner, not recommend.
+     * If loadBanner is called again before this request finishes, its result or error is
+     * dropped and only the later call reports to the view.
      */
     override fun loadBanner(limit: Int) {
         val context = this.context!!
         val observable = model!!.getBanner(limit)
+        val requestNumber = bannerRequests.next()
         val receiver = object : ResultObserver<Bean<List<ComicBean>>>() {
             override fun onSuccess(data: Bean<List<ComicBean>>) {
+                // A later call, possibly with another limit, owns the banner list now
+                if (!bannerRequests.isLatest(requestNumber)) {
+                    return
+                }
                 banner.value = data
             }
             override fun onFailure(e: Throwable) {
+                if (!bannerRequests.isLatest(requestNumber)) {
+                    return
+                }
                 // view!! throws NullPointerException if no view is attached, including on the
                 // offline path, which calls this synchronously.
                 view!!.onError(e);
@@ -60,15 +72,25 @@
 
     /**
      * type is passed unchanged to getRecommend; the result goes to the recommend field.
+     * If loadRecommend is called again before this request finishes, its result or error is
+     * dropped and only the later call reports to the view.
      */
     override fun loadRecommend(type: Int) {
         val context = this.context!!
         val observable = model!!.getRecommend(type)
+        val requestNumber = recommendRequests.next()
         val receiver = object : ResultObserver<Bean<List<BannerBean>>>() {
             override fun onSuccess(data: Bean<List<BannerBean>>) {
+                // A later call, possibly with another type, owns the recommend list now
+                if (!recommendRequests.isLatest(requestNumber)) {
+                    return
+                }
                 recommend.value = data
             }
             override fun onFailure(e: Throwable) {
+                if (!recommendRequests.isLatest(requestNumber)) {
+                    return
+                }
                 view!!.onError(e);
             }
         }
@@ -93,6 +115,37 @@
     lateinit var banner : BaseLiveData<Bean<List<ComicBean>>>
 
     /**
+     * The lists are loaded independently, so each has a sequence of its own: a new banner request
+     * must not discard a recommend request that is still running, or the other way round.
+     */
+    private val recommendRequests = RequestSequence()
+    private val bannerRequests = RequestSequence()
+
+    /**
+     * Numbers the requests made for one list. Responses may arrive in any order, and only the one
+     * that belongs to the latest request may reach the view. There is no locking: numbers are
+     * handed out by the load methods and checked when results arrive, both on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request, which supersedes every earlier one of this sequence.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * True as long as no other request has been started after the one with requestNumber.
+         */
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    /**
      * Observers attach straight to lifecycleOwner instead of going through observeLiveData, so
      * lifecycleOwner must be non-null when this runs.
      */
